The logon screen does not say which connection type is selected. The connection-type list has no summary unless it is locked, where it reads "primary". The connection-order row goes grey for any type other than "0" without saying why. When the portal checkbox is turned off and a portal-only choice quietly falls back to "0", nothing on screen shows the change. The list should show the label of its current choice. A greyed-out order row should say which choice it belongs to. Both should stay correct after every change on the screen.

The fragment wires together four rows: the portal checkbox, the portal settings row, the connection-type list and the connection-order row. The list's value drives the order row through one rule: the row is enabled only when the value is "0". That rule is written out three times. Once is at the end of onCreate using connectionTypePref.getValue(). Once is in the connectionTypePref branch of onPreferenceChange using the incoming newVal. The third is a partial copy inside updateConnectionEntries: when the portal is off and the stored value is the portal value, it resets the value to "0" and enables the row.

None of those places touches a summary. The list only ever gets one, the literal "primary", and that happens when it is locked for lack of both full and portal access. Otherwise it shows whatever the XML declares, and the code never refreshes that text when the value changes. The order row is enabled or disabled silently. The silent reset in updateConnectionEntries is the worst case. A user who had picked the portal-only entry and then unticks the portal checkbox sees the stored value move to "0" with no visible sign.

What I want is one place that turns a connection-type value into the full visible state. That means the order row's enabled flag, the order row's summary and the list's summary. Every path that can change the value should go through it. A helper, updateConnectionState, takes the value as a parameter rather than reading connectionTypePref.getValue() itself. Inside onPreferenceChange the list still holds the old value; the existing comment about the broadcast says exactly that. So the connection-type branch has to pass newVal, while onCreate and updateConnectionEntries pass the stored value.

For the order row, I capture the summary declared in the XML into a field right after the row is found in onCreate. While the value is "0", the helper re-enables the row and restores that captured summary. Otherwise it disables the row and sets a summary of the form Only used with "label". Here label is the entry that the list pairs with the value "0". I look that label up instead of hard-coding it, because the entries come from R.array.connection_mode_entries and may be localised or renamed. If no entry has the value "0", which would be a resource mistake, the helper restores the XML summary rather than showing a broken sentence. The literal follows the file's existing habit of inline summary text such as "Portal must be enabled on ISY".

For the list, the helper sets the summary to the entry label that findIndexOfValue finds for the given value. If no entry matches, it falls back to the raw value. It skips the list entirely while the list is disabled, so the locked "primary" text stays untouched. The lookup lives in a small getEntryLabel method. That method checks the index against the entries array as well as against -1, because setEntries and setEntryValues are separate calls, and ListPreference pairs them only by index.

Ordering in onCreate matters. updateConnectionEntries runs before the locking block. Once it calls the helper, it briefly gives an enabled list a label summary, and the locking block then replaces it with "primary" when neither kind of access is present. The final call at the end of onCreate happens after the lock is decided. Because of the isEnabled check, it leaves "primary" in place for a locked list and sets the label for an unlocked one. I only touch the comment above the locking block so it says that "primary" replaces the label. The access checks and their branches stay exactly as they are.

In updateConnectionEntries, the helper call goes after setEntries and setEntryValues. The label lookup must see the rebuilt lists; otherwise a freshly added portal-only entry would not be found. The explicit connectionOrderPref.setEnabled(true) after the reset to "0" becomes redundant, since the helper enables the row for "0" anyway, so it goes. The method's doc comment changes to say the row and summaries are refreshed after every rebuild, not only after a reset.

One difference follows from this: when the portal is turned on, updateConnectionEntries now also re-applies the "0" rule. Before, that path left the order row as it was. The outcome matches what onCreate and the change listener already enforce, so the rule becomes consistent rather than different.

I keep value.equals("0") inside the helper instead of switching to "0".equals(value). The existing comment says the XML must supply a default, and getValue().equals is already dereferenced earlier in updateConnectionEntries. Changing how a missing value fails is not part of this work, so I keep that comment and the note about a non-null value.

Consider a first example. The stored value is "0", the user has full access and the portal is unchecked. Today the list shows its XML summary, and the order row is enabled with its XML summary. With the helper, the list shows the label paired with "0" in connection_mode_entries, and the order row is enabled with its captured XML summary. Now the user picks a different value, say "1". Today the order row is greyed and the list text does not change. With the helper, updateConnectionState("1") disables the row and gives it the summary Only used with "label of 0". It also sets the list's summary to the label for "1", and does all of this before the list stores the new value.

A second example: the portal is checked and the stored value is the portal value. The user unticks the checkbox. Today updateConnectionEntries sees portalEnabled false, resets the value to "0" and enables the order row, while the list's visible text stays stale. With the change, the same reset happens, the entries are rebuilt without the portal-only item, and the helper runs with "0". The list now reads the label for "0", and the order row is enabled with its XML summary. The broadcast still goes out as before, and the portal checkbox summary logic is unchanged.

Nothing outside the fragment depends on these members. SettingsActivity only constructs the fragment. The new field and the two private methods are additions. The stored preference values, the broadcast action and the conditions for sending it stay exactly as they are, so no saved data or service behaviour shifts.

A test should pin down several cases. For a locked list, the summary stays "primary" after onCreate. For an unlocked list, the summary equals the entry label for the stored value. When the list changes to a value other than "0", the order row is disabled with the explanatory summary; switching back to "0" re-enables it and restores the original XML summary exactly. Unticking the portal while the portal value is selected should leave the value at "0", the list labelled accordingly and the order row enabled. Ticking the portal should add the portal-only label without altering the summary of an unchanged selection.

I also extend the header comment with one sentence on the summaries, and I adjust the two listener comments. They now say that rebuilding the entries refreshes the summaries, and that the connection-type branch defers to the shared rule. That way no comment describes the old scattered logic.

@@ -5,7 +5,8 @@
  * removed. updateConnectionEntries rebuilds the connection-type choices, so the portal-only option
  * is listed only while the portal is both permitted and checked. The order row is enabled only
  * when the connection type is "0", and changing the portal state or the connection type sends a
- * force-service broadcast.
+ * force-service broadcast. The connection-type list shows the label of its current choice unless
+ * it is locked, and a disabled order row says which choice it belongs to.
  */
 package com.lorrafen.apps.agave.settings;
 
@@ -31,6 +32,8 @@
     Preference portalSettingsPref;
     ListPreference connectionTypePref;
     Preference connectionOrderPref;
+    // Summary declared for the order row in the XML, restored whenever the row is usable.
+    CharSequence connectionOrderSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         portalPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_portal_key));
         portalSettingsPref = (Preference) findPreference(getString(R.string.pref_portal_settings_key));
         connectionOrderPref = (Preference) findPreference(getString(R.string.pref_connection_order_key));
+        connectionOrderSummary = connectionOrderPref.getSummary();
 
         // The allow flag is read with a default of false, so a missing value disables the portal
         // path.
@@ -76,8 +80,8 @@
         // Runs after the portal checks, so isChecked reflects the stored value. The portal-only
         // entry is offered only when portal access and the checked box are both present.
         updateConnectionEntries(connectionTypePref, (FeatureAuthManager.getInstance(getActivity()).hasPortalAccess(false, false) && portalPref.isChecked()));
-        // With neither full nor portal access, the list is locked and labelled "primary". Either
-        // kind of access enables it.
+        // With neither full nor portal access, the list is locked and labelled "primary", which
+        // replaces the choice label set above. Either kind of access enables it.
         if (!FeatureAuthManager.getInstance(getActivity()).hasFullAccess(false, false)) {
             if  (!FeatureAuthManager.getInstance(getActivity()).hasPortalAccess(false, false)) {
                 connectionTypePref.setSummary("primary");
@@ -92,11 +96,8 @@
         connectionTypePref.setOnPreferenceChangeListener(this);
 
         // The order row applies only to connection type "0". getValue must be non-null here, so
-        // the XML must supply a default.
-        if (connectionTypePref.getValue().equals("0"))
-            connectionOrderPref.setEnabled(true);
-        else
-            connectionOrderPref.setEnabled(false);
+        // the XML must supply a default. Runs after the lock, so a locked list keeps "primary".
+        updateConnectionState(connectionTypePref.getValue());
     }
 
     @Override
@@ -113,7 +114,7 @@
             Boolean enabled = (Boolean) newValue;
 
             // The portal toggle broadcasts on every change, and rebuilding the entries may reset a
-            // "portal" choice to "0".
+            // "portal" choice to "0". The rebuild also refreshes the list and order row summaries.
             if (enabled)
                 this.portalPref.setSummary(R.string.access_enabled);
             else
@@ -128,11 +129,9 @@
 
             String newVal = (String)newValue;
 
-            // The order row follows the same "0" rule as in onCreate.
-            if (newVal.equals("0"))
-                connectionOrderPref.setEnabled(true);
-            else
-                connectionOrderPref.setEnabled(false);
+            // The order row and summaries follow the same rule as in onCreate, applied to the
+            // incoming value because the list still holds the old one.
+            updateConnectionState(newVal);
 
             // getValue still returns the old choice during this callback, so picking the current
             // value again sends no broadcast.
@@ -150,8 +149,8 @@
     /**
      * The lists are copied into ArrayLists because Arrays.asList returns a fixed-size list whose
      * add would throw. When the portal is off and the stored value is the portal value, the value
-     * resets to "0" and the order row is enabled, so the selected value always has a matching
-     * entry.
+     * resets to "0", so the selected value always has a matching entry. After every rebuild the
+     * order row and the summaries are refreshed for the stored value.
      */
     private void updateConnectionEntries(ListPreference pref, boolean portalEnabled) {
         List<String> entries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.connection_mode_entries)));
@@ -162,13 +161,52 @@
         }
         else if (pref.getValue().equals(getString(R.string.connection_portal))) {
             pref.setValue("0");
-            connectionOrderPref.setEnabled(true);
         }
 
         // Entries and entry values must keep the same length and order, because ListPreference
         // pairs them by index.
         pref.setEntries((CharSequence[]) entries.toArray(new String[entries.size()]));
         pref.setEntryValues((CharSequence[]) entryValues.toArray(new String[entryValues.size()]));
+
+        // Runs after the new entries are in place so the label lookup sees them.
+        updateConnectionState(pref.getValue());
+    }
+
+    /**
+     * Applies everything that depends on the connection type. The order row is enabled only for
+     * "0"; while it is disabled its summary names the choice it belongs to, otherwise the summary
+     * from the XML is restored. The list shows the label of the value as its summary, except while
+     * it is locked, where the "primary" label set in onCreate stays. The value is passed in
+     * because during onPreferenceChange the list still holds the old one.
+     */
+    private void updateConnectionState(String value) {
+        if (value.equals("0")) {
+            connectionOrderPref.setEnabled(true);
+            connectionOrderPref.setSummary(connectionOrderSummary);
+        } else {
+            connectionOrderPref.setEnabled(false);
+            CharSequence orderLabel = getEntryLabel(connectionTypePref, "0");
+            if (orderLabel != null)
+                connectionOrderPref.setSummary("Only used with \"" + orderLabel + "\"");
+            else
+                connectionOrderPref.setSummary(connectionOrderSummary);
+        }
+
+        if (connectionTypePref.isEnabled()) {
+            CharSequence label = getEntryLabel(connectionTypePref, value);
+            connectionTypePref.setSummary(label != null ? label : value);
+        }
+    }
+
+    /**
+     * Returns the entry shown for the given value, or null when no entry is paired with it.
+     */
+    private CharSequence getEntryLabel(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return null;
+        return entries[index];
     }
 
 
